Every key collected in `entries` is handed to `tracker.e` on each call to `b()`, but it is never dropped from `entries` afterwards. A key that is not composed again keeps that key object reachable for as long as the holder lives. Each later save also asks the tracker again to discard state that is already gone. The set only grows between recompositions.

After a save, keys whose state was just released should no longer be held or released again. Keys gathered after that save should still be released on the next one. This keeps long-lived holders from keeping every discarded key alive.

Today `b()` reads `this.entries` into a local, reads its element and metadata arrays into locals, and walks them group by group. It calls `this.tracker.e(key)` for every slot whose low control byte is below 128, and then returns `this.delegate.b()`. Nothing in that path, and nothing else in this class, takes anything out of `entries`. The set is created once in the constructor and is probably filled from elsewhere through the public field. The loop only reads it.

The result is that a key, once in `entries`, stays there until some outside code removes it. If the item that owned the key never comes back, the key object stays reachable through this holder for as long as the holder lives. Every later `b()` calls `tracker.e` for it again. The first call already discarded that key's state, so the repeated calls do nothing useful. They cost a call per stale key on every save, and the set keeps growing as more keys pile up.

What `b()` needs to do is release the keys it has gathered since the previous save and then forget them. Keys that arrive after this save still have to be collected and released on the next one. So emptying the set is the right outcome. Ignoring the set after the first save, or filtering keys already handed over, would be wrong.

The class shows no call on `bu1` that empties it in place. I only know its constructor and its `a` and `b` arrays. I also do not want to poke control bytes by hand, because the set probably keeps a size and growth limit that would go out of step. The clean way is to detach the current set and install a fresh `new bu1()` in its place, which is exactly how the constructor builds it. The scan then runs over the detached set's arrays, which it already copies into locals. For that, the field can no longer be `final`. It stays `public` with the same name and type. Any code that reads `this.entries` on the holder at the time it runs keeps working and will see the new set. Whether other code keeps its own reference to the old set is not something I can settle from here. If such code exists, it probably reaches the set through the holder, and that still has to be checked.

I swap before the loop, not after it. That way, any key that ends up in `entries` while `tracker.e` runs goes into the new set, not the one being walked. It is not lost when the old set is dropped, and it does not upset the iteration. If the swap came after the loop, such a key would be thrown away together with the detached set, and its state would never be released.

One trade-off: if `tracker.e` throws partway through, the keys not yet reached are already out of `entries`, so a later save will not retry them. Today an exception also leaves `b()` without returning the registry result, so that save fails either way. I accept that rather than copying every key into a separate array first, which would add a second pass for little gain.

Take an example. `entries` holds "A" and "B" before the first save. Under the present lines, the first `b()` calls `tracker.e("A")` and `tracker.e("B")`, and `entries` still holds both. A second `b()` with no composition in between calls `tracker.e("A")` and `tracker.e("B")` again. Under the new lines, the first `b()` calls the same two releases, and afterwards `this.entries` is an empty set. The second `b()` finds no occupied slots and goes straight to `this.delegate.b()`.

A second example: after that first save, "A" lands in `entries` again. The next `b()` releases exactly "A" once and leaves the set empty again. The order of events is unchanged within one save. All tracker releases happen before `this.delegate.b()` runs, and its map is still what `b()` returns.

Nothing else in the class changes. `a`, `c` and `f` still forward to `delegate`. `d` still forwards to the tracker with `changed & 0x7e` and attaches the same effect. `e` still forwards to `tracker.e`. The group scan, the skip test against the `0x8080808080808080L` mask, the seven-slot last group and the `< 128L` slot test all stay as they are, and their comments stay true. I only adjust the scan's heading comment so it says the detached set is walked. The class-level comment describes `b()` as handing every key to the tracker. It has to say that `entries` is replaced by an empty set first, so that it stays accurate.

A test should pin down three things. Two back-to-back saves with no activity in between hand each gathered key to the tracker exactly once. A key gathered after a save is released by the following save and only that one. The map returned by `b()` is still the delegate's. A further check is useful if a test double lets `tracker.e` put a key into the holder's `entries` during the release. That key must survive into the next save, not vanish with the detached set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an er2 registry built from dependencies and a c5 over keyBuilder, forwarding a, c and f to
- * it, and pairs it with a tracker that receives d and e calls. b() first hands every key found in
- * entries to tracker.e and only then returns the registry's b() result. d() forwards to tracker.d
- * and then attaches an l7 effect for the key through nw3.c.
+ * it, and pairs it with a tracker that receives d and e calls. b() first detaches entries,
+ * replacing it with an empty set, then hands every key of the detached set to tracker.e, and only
+ * then returns the registry's b() result, so each key is released once and not kept afterwards.
+ * d() forwards to tracker.d and then attaches an l7 effect for the key through nw3.c.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class TrackingMap implements dr2, br2 {
    public final er2 delegate;
    public final br2 tracker;
-   public final bu1 entries;
+   // Not final: b() swaps in a fresh set on every save so released keys are not retained.
+   public bu1 entries;
 
    public TrackingMap(dr2 keyBuilder, Map dependencies, br2 tracker) {
       c5 canBeSaved = new c5(keyBuilder, 23);
@@ -33,13 +35,18 @@
 
    @Override
    public final Map b() {
-      bu1 entries = this.entries;
-      Object[] elements = entries.b;
-      long[] metadata = entries.a;
+      // Detach the keys gathered since the last save and start a fresh set before any of them
+      // reaches the tracker. Once their state is discarded they must neither be held nor released
+      // again on the next save, and keys arriving during the release land in the new set.
+      bu1 released = this.entries;
+      this.entries = new bu1();
+      Object[] elements = released.b;
+      long[] metadata = released.a;
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
-         // Scan each group of eight control bytes and release every occupied slot
+         // Scan each group of eight control bytes of the detached set and release every occupied
+         // slot
          while (true) {
             long control = metadata[group];
             // -9187201950435737472L is 0x8080808080808080L, so equality holds when every byte has
